Section headers in a thing list follow whatever sort and group order are current when each page arrives, not the ones the list was opened with. If another list's group order is applied, or another sort is selected, while the first list is still loading pages, its later headers go blank, vanish or switch to a different scheme, although its rows stay in the same order.

A list should keep the header scheme in force when its paging flow was created, for every page and refresh. Selecting a sort afterwards should affect only flows created later. Header texts themselves stay as they are.

The headers are worked out late. The local `header` function inside `insertSeparators` calls `provider.sortRepository.getSelectedSort()` every time it needs a text, so the sort is looked up again for each neighbouring pair, on each page. `sortHeaderText` then compares that sort with `getDefaultSort()` and `getSort()`, also at that moment. Nothing ties the answer to the list being paged, yet `createPagingFlow` receives its own `sortKey`, which suggests the order of the rows is meant to be settled when the flow is made.

There is a second, quieter route to the same fault. As the comment in `applyGroupSortOrder` says, the option holds the provider's own list of group ids, which the next call clears and refills. Even if an open list kept hold of its `SortOption`, the ids inside it would change when the next group order is applied. `groupSortText` iterates over that very list, so holding on to the option alone is not enough.

Take a list opened with group ids 7 and 3, where Anna has a blank value for 7 and "Sales" for 3, and Ben follows her with a blank 7 and "Support" for 3. While those ids stand, the pair gives "Sales" and "Support", and Ben gets a header. Now suppose a second list applies the single id 9 before the page with Ben arrives, and neither user has a value for 9. Today both texts come out as an empty string, they compare equal, and the "Support" section starts with no header at all. With the ids copied when the flow is created, the pair still gives "Sales" and "Support" and the header appears.

Changing the sort shows the same thing without any group ids. With the default sort, "Anna" and "Ben" give "A" and "B". If a sort that is neither the default nor the one from `getSort()` becomes the selected one midway, the next pair goes through `fieldSortText` and the headers turn into field values, in a list whose earlier pages are labelled with letters. Once the scheme is settled up front, the later pages go on giving letters.

So I want the decision made once, in `createPagingFlow`, and carried along with the flow. A private `headerTextFor` takes the selected sort, picks one of the three schemes and returns a function from user to text. That function closes over only what its scheme needs: nothing extra for names, a copy of the group ids for groups, the key for fields. `attachHeaders` receives it in place of the provider, and its comparisons go on calling `header(...)` as they do now.

I considered passing the captured `SortOption` through and leaving `sortHeaderText` alone. That falls short twice: the option's ids can change underneath it, and the branch itself rests on `getSort()` and `getDefaultSort()`, so a captured option could move from the group branch to the field branch once the repository holds something else. The choice of branch has to be frozen together with the data.

Another way would be to give the option a fresh list on each call of `applyGroupSortOrder` rather than the shared one. I leave that sharing as it is. An option that has been replaced would otherwise keep its old group ids, and code elsewhere may depend on them being emptied; I would have to check that first. Copying on the reading side fixes the headers without touching what the repository holds. The comment there only needs to say that flows already created keep their copy.

The copy also removes a hazard. If paging computes separators on a different thread from the one that applies a new order, iterating over the shared list while it is being refilled could fail with a concurrent modification. A private copy cannot be changed that way. An empty or missing id list still ends in an empty string, because the loop in `groupSortText` simply has nothing to visit, so the separate check for it is no longer needed.

One consequence is visible to callers: selecting a sort after `createPagingFlow` no longer alters headers in that flow. Since `sortKey` is an argument of the call, a screen that changes its sort probably creates a new flow anyway, but that is worth checking in the screens that use it. `ServiceModule` only constructs the provider, and the constructor is untouched. The selected sort is now also read when there is search text, although the data then passes through without headers; that read is probably cheap.

A test should create a flow under group ids 7 and 3, apply id 9, and then deliver Anna and Ben, expecting the headers "Sales" and "Support". A second should create a flow under the default sort, select another one, and expect "A" and "B". A third should create a new flow after the change and expect the new scheme, so that the freezing stays per flow and not per provider.

@@ -108,7 +108,11 @@
                 createFeaturedSource(sourceId, typeCode, cleanQuery, filterIds, filterKey, sortKey)
             }
 
-        return pager.liveData.map { attachHeaders(cleanQuery, this, it) }
+        // Settled here and not as pages arrive, so every page and refresh of this list is labelled
+        // by the sort it was opened with.
+        val headerText = headerTextFor(sortRepository.getSelectedSort())
+
+        return pager.liveData.map { attachHeaders(cleanQuery, headerText, it) }
     }
 
     /* ---------------- Source factories ---------------- */
@@ -159,7 +163,7 @@
 
     private fun attachHeaders(
         cleanQuery: String?,
-        provider: ThingListProvider,
+        header: (NativeListModel.NativeListUser) -> String,
         it: PagingData<NativeListModel>
     ): PagingData<NativeListModel> {
 
@@ -170,9 +174,6 @@
         // Runs for each neighbouring pair, with before null at the start; the checks below are
         // tried in order and the first match wins.
         return pagingData.insertSeparators { before, after ->
-
-            fun header(user: NativeListModel.NativeListUser) =
-                provider.sortHeaderText(user, provider.sortRepository.getSelectedSort())
 
             // Header before first normal item
             if (before == null || before is NativeListModel.NativeListAdd)
@@ -203,37 +204,45 @@
 
     /* ---------------- Header Resolving Logic ---------------- */
 
-    private fun sortHeaderText(user: NativeListModel.NativeListUser?, sort: SortOption?): String {
+    /**
+     * Picks the header scheme for the given sort and returns the function that applies it. The
+     * repository, the sort's key and its group ids are read only here, so a later change of sort
+     * or group order does not reach the returned function.
+     */
+    private fun headerTextFor(sort: SortOption?): (NativeListModel.NativeListUser) -> String {
         // The default sort gives the name's first letter, the sort set in sortRepository gives a
-        // group value, and any other sort a field value; e.g. "émile" gives "É" and "9lives" gives
-        // "#".
-        return when {
-            sort == null || sort == sortRepository.getDefaultSort() ->
-                user?.name?.takeIf { it.isNotBlank() }
-                    ?.substring(0, 1)
-                    ?.headerLetter()
-                    .orEmpty()
-
-            sort == sortRepository.getSort() ->
-                groupSortText(user, sort)
-
-            else ->
-                fieldSortText(user, sort)
-        }
-    }
-
-    private fun fieldSortText(user: NativeListModel.NativeListUser?, sort: SortOption?): String {
-        return user?.getFieldValue(sort?.key.orEmpty())
+        // group value, and any other sort a field value.
+        if (sort == null || sort == sortRepository.getDefaultSort())
+            return { user -> nameSortText(user) }
+
+        if (sort == sortRepository.getSort()) {
+            // A copy, because the option's own list can be refilled for another URL.
+            val groupIds = sort.groupSortIds?.toList().orEmpty()
+            return { user -> groupSortText(user, groupIds) }
+        }
+
+        val fieldKey = sort.key.orEmpty()
+        return { user -> fieldSortText(user, fieldKey) }
+    }
+
+    private fun nameSortText(user: NativeListModel.NativeListUser?): String {
+        // "émile" gives "É" and "9lives" gives "#".
+        return user?.name?.takeIf { it.isNotBlank() }
+            ?.substring(0, 1)
+            ?.headerLetter()
+            .orEmpty()
+    }
+
+    private fun fieldSortText(user: NativeListModel.NativeListUser?, fieldKey: String): String {
+        return user?.getFieldValue(fieldKey)
             ?.replace(Regex("(^\\h*)|(\\h*$)"), "")
             .orEmpty()
     }
 
-    private fun groupSortText(user: NativeListModel.NativeListUser?, sort: SortOption?): String {
-        if (sort?.groupSortIds.isNullOrEmpty()) return ""
-
+    private fun groupSortText(user: NativeListModel.NativeListUser?, groupIds: List<Long>): String {
         // Returns the value of the first group id, in order, that is non-blank for the user; with
         // ids [7, 3], a blank 7 and "Sales" for 3, the result is "Sales".
-        sort!!.groupSortIds!!.forEach { groupId ->
+        groupIds.forEach { groupId ->
             user?.getGroupValue(groupId)
                 ?.takeIf { it.isNotBlank() }
                 ?.let { return it }
@@ -259,7 +268,7 @@
             }
 
             // The option now holds this provider's own list, which the next call clears and
-            // refills.
+            // refills. Flows created before that keep the ids they copied.
             option.groupSortIds = groupSortIds
             sortRepository.setSort(option)
         } else {
